Renaming a device cannot be done from the keyboard alone. The rename dialog opens without focusing the name field, so the soft keyboard stays hidden until the user taps the field. Pressing Done or Enter after typing a new name does not confirm it either; the user still has to reach for the OK button. The dialog should open ready to type, with the keyboard showing. Pressing the keyboard's confirm action should accept a valid name exactly as OK does, and should do nothing while the name is invalid. The single-result guarantee must still hold.

The dialog today is built with `AlertDialog.Builder(...).show()` and returned. Nothing in the method asks for focus on `editText`, and nothing sets a soft-input mode on the dialog window. The field is prefilled and fully selected so that typing replaces the old name, but that selection only helps once the user has tapped the field to bring up the keyboard. No editor action listener is attached either. When the user presses Done, the keyboard just closes or moves focus, and the typed name goes nowhere until OK is tapped.

Two separate gaps make renaming clumsy. First, the window is never told to show the keyboard, and because `show()` is called on the builder, there is no moment before the window appears when the soft-input mode could be set. Second, the confirm logic is written inline inside the positive button's lambda. A second path that confirms cannot reuse it without copying the trimming, the `String.valueOf` call and the `isDealResult` claim.

To fix the first gap, I build the dialog with `create()` instead of `show()`. I then set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window when the window is non-null, and call `dialog.show()` myself. `show()` still runs before the `TextWatcher` is attached, so the watcher's use of `getButton(AlertDialog.BUTTON_POSITIVE)` still finds a created button, and the header comment's explanation of that ordering stays true. I also call `editText.requestFocus()` before the starting text is set. The soft-input state then applies to the name field, and the later `setSelection(0, ...)` still leaves the whole prefilled name selected. I choose `ALWAYS_VISIBLE` rather than `VISIBLE` because a dialog window on top of an activity often keeps the activity's "hidden" state unless the request is forced.

For the second gap, I move the body of the positive handler into a private static helper. It claims `isDealResult` with `getAndSet(true)`, reads and trims the text, calls `listener.onResult(isValidLocal.get(), String.valueOf(newDeviceName))`, and returns whether it delivered the result. The positive button simply calls it, so its behaviour does not change at all: same trimming, same `isOk` taken from the last watcher run, same `"null"` string if the editable were ever null. Callers that treat the first argument as the confirm flag and the second as the name keep getting exactly what they get now from the button.

The keyboard path is an editor action listener on `editText`, with `IME_ACTION_DONE` set as the IME option so the keyboard shows a confirm key. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter key event. A single-line `TextView` reports hardware Enter to the listener with `IME_NULL` on both key-down and key-up. So I act only on `ACTION_DOWN` and swallow the matching up event, so that one press cannot trigger twice. Any other action id returns false, leaving the default behaviour alone.

When the name is invalid, the listener returns true and does nothing else. This mirrors the disabled OK button: the user cannot confirm an unchanged or empty name from the keyboard, the dialog stays open, and the listener sees no result. When the name is valid, the helper delivers `onResult(true, name)` and the listener then calls `dialog.dismiss()`. Unlike a button click, an editor action does not close an AlertDialog by itself, so the explicit dismiss is required. The dismiss listener then finds `isDealResult` already taken and sends no second, cancelled result. That is the same interplay the existing comment describes for the buttons, so I widen that comment to include the keyboard action.

One alternative would be to fake a click with `getButton(BUTTON_POSITIVE).performClick()`. That depends on the button being non-null and enabled, and it ties the keyboard path to a view the watcher is also toggling. Calling the shared helper is direct, keeps the validity check in one place (`isValidLocal`), and does not depend on how this `AlertDialog` implementation dispatches clicks.

Take a starting name "Lamp". If the user changes it to "Lamp2" and presses Done, today nothing is reported and the dialog stays open. With the change, the listener gets `onResult(true, "Lamp2")` and the dialog closes with no extra cancel callback. If the user instead types " Lamp ", the watcher trims it back to "Lamp" and sets `isValidLocal` to false. Pressing Done then leaves the dialog open and reports nothing, and the greyed, disabled OK button stays as it is now. Cancel and outside dismissal still report `onResult(false, null)` exactly once.

There are some edge cases. If the layout declares the field as multi-line, Enter inserts a newline rather than reaching the listener. The field is probably single-line, given that names are trimmed and capped by `device_name_max_length`, but that still has to be checked in the layout. `getWindow()` can be null in theory, so the soft-input call is guarded and the dialog still works without the keyboard hint. The returned `Dialog` is the same object as before, just shown by an explicit call, so callers that keep it and dismiss it later behave as they do today.

A test should check four things. A Done action on a valid changed name produces exactly one `onResult(true, trimmedName)` and dismisses the dialog. A Done action on an unchanged or blank name produces no callback and keeps the dialog showing. A hardware Enter down/up pair confirms only once. Tapping OK after the text changes still passes the `isOk` value from the watcher, as it does now.

I also extend the file's opening comment so it describes the focus, the keyboard and the keyboard confirm path alongside the existing explanation of the watcher order.

@@ -4,7 +4,9 @@
  * shared AtomicBoolean, which the OK handler reads later. A second AtomicBoolean lets only the
  * first of OK, Cancel or dismissal deliver a callback. The watcher is attached after show()
  * because it reaches the positive button through the created dialog, and the starting text is set
- * after the watcher so the button state already matches the prefilled name.
+ * after the watcher so the button state already matches the prefilled name. The dialog opens with
+ * the name field focused and the soft keyboard showing, and the keyboard's Done/Enter action
+ * confirms a valid name the same way OK does; with an invalid name it does nothing.
  */
 package com.meizu.smarthome.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.meizu.smarthome.R;
@@ -37,22 +43,14 @@
         final AtomicBoolean isDealResult = new AtomicBoolean(false); // flag: whether result has dealt
 
         // Each handler claims isDealResult with getAndSet(true), so the dismissal that follows a
-        // button click finds the flag taken and does not send a second, cancelled result.
+        // button click or a keyboard confirm finds the flag taken and does not send a second,
+        // cancelled result.
         Dialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
                 .setTitle(R.string.device_name)
                 .setView(inflateView)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
                     // click ok button
-                    if(!isDealResult.getAndSet(true)) {
-                        Editable editable = editText.getText();
-                        String newDeviceName = null;
-                        if (editable != null) {
-                            newDeviceName = editable.toString().trim();
-                        }
-                        // The name is trimmed before it is passed on, and isOk reflects the last
-                        // watcher run.
-                        listener.onResult(isValidLocal.get(), String.valueOf(newDeviceName));
-                    }
+                    deliverConfirm(editText, isValidLocal, isDealResult, listener);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
                     if (!isDealResult.getAndSet(true)) {
@@ -66,7 +64,13 @@
                         listener.onResult(false, null);
                     }
                 })
-                .show();
+                .create();
+        // Ask for the keyboard before the window appears, so the dialog opens ready for typing.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +100,28 @@
                 }
             }
         });
+        // The keyboard's Done action, or a hardware Enter press, confirms like OK but only while
+        // the name is valid; an invalid name leaves the dialog open and reports nothing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // swallow the key-up of the Enter press so one press confirms only once
+                return true;
+            }
+            if (!isValidLocal.get()) {
+                return true;
+            }
+            if (deliverConfirm(editText, isValidLocal, isDealResult, listener)) {
+                // an editor action does not close the dialog by itself
+                dialog.dismiss();
+            }
+            return true;
+        });
+        editText.requestFocus();
         // A non-empty starting name is filled in and fully selected so typing replaces it. The
         // selection end is capped at the configured maximum, so a 30-character name with a maximum
         // of 20 selects 0 to 20.
@@ -111,4 +137,24 @@
 
         return dialog;
     }
+
+    /**
+     * Reports the confirmed name once, shared by the OK button and the keyboard confirm action.
+     *
+     * @return true if this call delivered the result, false if a result was already dealt
+     */
+    private static boolean deliverConfirm(EditText editText, AtomicBoolean isValidLocal,
+                                          AtomicBoolean isDealResult, OnResultListener listener) {
+        if (isDealResult.getAndSet(true)) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        String newDeviceName = null;
+        if (editable != null) {
+            newDeviceName = editable.toString().trim();
+        }
+        // The name is trimmed before it is passed on, and isOk reflects the last watcher run.
+        listener.onResult(isValidLocal.get(), String.valueOf(newDeviceName));
+        return true;
+    }
 }
